The mute toggles in the volume overlay only ever mute. Clicking the system mute toggle always drops the music stream to zero, and clicking player 0's toggle always sets that player's volume to zero. A second click does nothing useful, so the user has to find the old level again with the slider. Both toggles should work in both directions. A click while the sound is audible should remember the level and mute, and a click while muted should bring back the remembered level. Player 0's level should survive an app restart, since its muted volume is already saved.

Today the system mute toggle's click listener in controlSysVolume does the same thing every time. It calls setStreamVolume with 0, sets the system slider to 0, sets muted to true and checks both toggles. If the stream is already at zero, the click changes nothing: the slider is already at 0, so no seek callback fires and no notice appears. The toggle flips visually and is then forced back to checked. The comment there calls the toggles WYSIWYG, but a checked toggle can only be cleared by raising the volume again, with the slider or the hardware keys. That is awkward, because dragging does not know where the user was before muting.

Player 0's toggle has the same shape, and the comment on it says so: a click always drops the volume to 0, and only the slider raises it again. The click resets the toggle, calls setPlayerVolume(i, 0), sets the slider to 0 and stores 0 through storeBasePlayerVolume. Once muted by the toggle, the previous base volume is lost. Players 1 to 5 already toggle properly, because their mute is the play flag, which imagesActivity.changePlayerState flips. So this problem only affects the system stream and player 0.

For the system stream I keep a field holding the last non-zero stream volume seen, starting at -1. It is fed from every place where the class learns the current stream level. That means the constructor, the level computed in controlSysVolume just before the slider is set, the seek listener after it writes progress to the stream, refreshMute, and the click itself just before muting. A small helper ignores zero, so muting never overwrites the remembered level. On click, the listener now branches on isSystemMuted(). If the stream is audible, it remembers the level and mutes as before. If the stream is at zero, it asks another helper for the level to restore. That helper returns the remembered value, clamped to the stream maximum, or half the maximum with a floor of 1 when nothing is known yet. It then sets the stream and the slider to that value.

The existing comment about notices still holds, with a mirror case. When the slider moves, setProgress fires the seek listener while muted still holds the old state. On mute the listener sees zero and shows mute_on. On unmute it sees a non-zero stream with muted still true, so it shows mute_off and gives the short pulse. After the branch I set muted from isSystemMuted() instead of hard-coding true. Then the toggles reflect what the stream really is, even if the device refused the change.

I keep the system level in memory only. It describes device state that the user can change with hardware keys while the app is closed, so a stale value restored after a restart would surprise more than help. The constructor and controlSysVolume both seed the field from the live stream anyway. BaseActivity calls controlSysVolume with ADJUST_LOWER and ADJUST_RAISE for the hardware keys, so every key press also refreshes the remembered level.

Player 0 is different, because its muted value of 0 is already persisted under BASE_PLAYER_VOLUME_NAME, and PlayersGroupSettings reads that key as its default volume. If the pre-mute level lived only in memory, a restart while muted would leave the toggle with nothing to restore. So I add a second preference key next to the existing one, with a static store method and a static restore method in the same style as storeBasePlayerVolume and restoreBasePlayerVolume. The restore method defaults to INT_VOLUME_MIN, which means nothing is stored. This adds a new key and leaves the existing key and its meaning alone, so saved data and the default read by PlayersGroupSettings stay as they are.

The player 0 click now reads the current soundVol. If it is above zero, it stores that value as the unmute level and targets 0. Otherwise it targets the stored unmute level, and a helper falls back to INT_VOLUME_MAX / 2 when the stored value is zero or out of range. After that the click works as before: setPlayerVolume, then the slider's setProgress, then storeBasePlayerVolume with the resulting volume, then notify. I call setPlayerVolume before setProgress on purpose. The slider's onProgressChanged then sees the new value already in memory, and a final updateMuteButton leaves the toggle in the right state either way.

That leads to a smaller fix that the two-way toggle depends on. onProgressChanged currently calls updateMuteButton before setPlayerVolume, so the toggle always reflects the previous step. During a drag, onStopTrackingTouch corrects it at the end. For a programmatic setProgress, though, the toggle stays one step behind. The old mute path avoided this only because it had already called setPlayerVolume(i, 0). I swap the order, so the in-memory volume is set first and the toggle is synced to it, and I update the comment above the method to match.

The slider path also has to feed the remembered level. Otherwise a user who drags player 0 down to 0 and then taps the toggle would get the fallback instead of their last real level. In onStopTrackingTouch, the i == 0 branch already saves the base volume. I add a save of the same value as the unmute level when it is above INT_VOLUME_MIN. Dragging to zero therefore keeps the last non-zero stopped value. I hook the stop handler rather than setPlayerVolume because setPlayerVolume runs on every drag step and is also called by BaseActivity when restoring saved state. Writing preferences there would mean a write per step, and the restore would overwrite the remembered level with whatever was saved, including 0.

Here are two examples. On a device whose stream maximum is 15, with the stream at 9, the first click of the system toggle still remembers 9 and mutes with the mute_on notice. Today a second click leaves the stream at 0 and the toggle checked. With the change, the second click restores 9, the listener shows mute_off, and both toggles clear. For player 0 at 70, the first click stores 70 as the unmute level and 0 as the base volume. A second click currently leaves 0. With the change it sets 70, moves the slider to 70, stores 70 as the base volume and clears the toggle. If the app restarts between the two clicks, the second click still gives 70, because the level comes from preferences.

Some edge cases follow from the new lines. If the stream maximum were 0, the system helper clamps to 0, the slider does not move and the stream stays muted, which is the only possible result. If nothing has been remembered yet, for example because the app started muted, the system toggle goes to half the range and player 0 goes to 50. A stored unmute level above INT_VOLUME_MAX is treated as unknown rather than trusted. The player 0 click still persists only the base volume through storeBasePlayerVolume and not storeAdditionalPlayerVolume, as the mute path does today.

Nothing public changes shape. setPlayerVolume, getPlayerVolume, refreshMute, controlSysVolume and update keep their signatures and results. refreshMute additionally records the current level when it is non-zero, and still returns the muted state that BaseActivity puts on its mute button. The player 0 click comment states the old one-way behaviour, so I rewrite it and extend the class header with the two-way behaviour.

A test should pin several behaviours. A double click on each toggle returns to the starting level. Dragging player 0 to zero and then clicking restores the last non-zero stopped value. With no stored level the fallbacks are 50 and half the stream range. After a programmatic setProgress to a non-zero value on player 0's slider, the toggle is unchecked immediately. The unmute level for player 0 is read back from preferences after a new VolumeControl is created.

@@ -5,7 +5,9 @@
  * setControlPlayerVolume to wire the player rows, while reinit and update refresh the rows from
  * the settings. Each interaction replaces the one pending HideVolumeControlAfterTime task held in
  * hideTask, so the box hides after a quiet period. Player 0 is muted by a volume of 0, and players
- * 1 to 5 are muted by their play flag.
+ * 1 to 5 are muted by their play flag. The system and player 0 mute toggles work both ways: a
+ * click while audible remembers the volume and drops it to 0, and a click while at 0 brings the
+ * remembered volume back.
  */
 package com.mibera.whitenoise;
 
@@ -36,6 +38,11 @@
 
 	// Settings
 	public static final String BASE_PLAYER_VOLUME_NAME = "PlayerVolume";
+	/**
+	 * Player #0 volume kept when its mute toggle drops it to 0, so a second click can restore it.
+	 * Zero or missing means no such volume is known.
+	 */
+	public static final String BASE_PLAYER_UNMUTE_VOLUME_NAME = "PlayerVolumeBeforeMute";
 
 	// Other
 	public static final int UPDATE_ALL_VOLUMES = -1;
@@ -54,6 +61,11 @@
 	 * slider listener to detect mute transitions.
 	 */
 	private boolean muted;
+	/**
+	 * Last non-zero music stream volume seen, restored when the system mute toggle is clicked
+	 * while the stream is at zero. -1 until one has been seen.
+	 */
+	private int lastAudibleSysVolume = -1;
 
 	private ImagesActivity imagesActivity = null;
 	private PlayerVolumeChangeListener volumeChangeListener = null;
@@ -77,6 +89,9 @@
 
 		// Define whether system is muted
 		this.muted = this.isSystemMuted();
+		// Remember the starting volume for a later unmute
+		this.rememberSysVolume(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 	}
 
@@ -267,20 +282,37 @@
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						streamVolume, 0);
 			}
+			rememberSysVolume(streamVolume);
 			sysVolumeSeekBar.setProgress(streamVolume);
 
 			// Toggle buttons are WYSIWYG :) Click even if seekbar changes value
 			sysMuteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// Set to 0
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							0, 0);
-					sysVolumeSeekBar.setProgress(0);
-					// If the slider was not already at 0, setProgress(0) has just fired the seek
-					// listener, which saw a zero stream while muted still held the old value and
-					// so raised the mute notice. muted is set here afterwards.
-					muted = true;
+					if (isSystemMuted()) {
+						// Unmute: bring back the last audible volume
+						int restoredVolume = getSysUnmuteVolume(audioManager
+								.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+								restoredVolume, 0);
+						sysVolumeSeekBar.setProgress(restoredVolume);
+						// If the slider moved, setProgress has just fired the seek listener,
+						// which saw a non-zero stream while muted still held true and so raised
+						// the mute off notice.
+					} else {
+						// Keep current volume for a later unmute
+						rememberSysVolume(audioManager
+								.getStreamVolume(AudioManager.STREAM_MUSIC));
+						// Set to 0
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+								0, 0);
+						sysVolumeSeekBar.setProgress(0);
+						// If the slider was not already at 0, setProgress(0) has just fired the
+						// seek listener, which saw a zero stream while muted still held the old
+						// value and so raised the mute notice.
+					}
+					// muted is set here afterwards, from the stream itself.
+					muted = isSystemMuted();
 					// Change buttons
 					if (muteButton != null) {
 						muteButton.setChecked(muted);
@@ -336,6 +368,8 @@
 														  int progress, boolean fromUser) {
 								audioManager.setStreamVolume(
 										AudioManager.STREAM_MUSIC, progress, 0);
+								// Keep non-zero volume for a later unmute
+								rememberSysVolume(progress);
 
 								// Track state, to detect changes
 								boolean newVolIsZero = isSystemMuted();
@@ -437,9 +471,10 @@
 					// changes
 					// value
 					muteButton.setOnClickListener(new View.OnClickListener() {
-						// For player 0, a click always drops the volume to 0; only the slider
-						// raises it again. Any other player needs setImagesActivity to have been
-						// called, because the click goes to imagesActivity.
+						// For player 0, a click while audible keeps the volume and drops it to
+						// 0, and a click while at 0 restores the kept volume. Any other player
+						// needs setImagesActivity to have been called, because the click goes to
+						// imagesActivity.
 						public void onClick(View v) {
 
 							// A click flips the toggle by itself, so this first puts it back to
@@ -450,13 +485,24 @@
 								// Player #0
 								//
 								// muteButton click
-								// - set volume to 0
-								setPlayerVolume(i, 0);
+								int currentVolume = playersSettings.get(i).soundVol;
+								int newVolume;
+								if (currentVolume > INT_VOLUME_MIN) {
+									// - keep volume for unmute, set volume to 0
+									storeBasePlayerUnmuteVolume(context, currentVolume);
+									newVolume = INT_VOLUME_MIN;
+								} else {
+									// - restore volume from before mute
+									newVolume = getBasePlayerUnmuteVolume();
+								}
+								setPlayerVolume(i, newVolume);
 								// Refresh
-								volumeSeekBar.setProgress(0);
-								// Store zero value
+								volumeSeekBar.setProgress(newVolume);
+								// Store new value
 								storeBasePlayerVolume(context,
 										playersSettings.get(i).soundVol);
+								// Sync toggle with new volume
+								updateMuteButton(muteButton, i);
 								// Notify listeners
 								notifyPlayerVolumeChanged(i);
 							} else {
@@ -482,7 +528,8 @@
 								// Volume is stored only when the drag ends, while
 								// onProgressChanged updates memory on every step, so a drag causes
 								// one write. Player 0's value is also saved as the base volume in
-								// preferences.
+								// preferences and, when above zero, as the volume its mute toggle
+								// restores.
 								@Override
 								public void onStopTrackingTouch(
 										SeekBar seekBar) {
@@ -505,6 +552,12 @@
 													context,
 													playersSettings
 															.get(0).soundVol);
+											// Keep as volume to restore on unmute
+											if (playersSettings.get(0).soundVol > INT_VOLUME_MIN)
+												storeBasePlayerUnmuteVolume(
+														context,
+														playersSettings
+																.get(0).soundVol);
 
 										}
 									}
@@ -517,16 +570,17 @@
 								}
 
 								// Updates the in-memory volume (clamped) on each step, including
-								// programmatic changes, and restarts the hide countdown.
+								// programmatic changes, then syncs the toggle with it and restarts
+								// the hide countdown.
 								@Override
 								public void onProgressChanged(
 										SeekBar seekBar, int progress,
 										boolean fromUser) {
 
-									updateMuteButton(muteButton, i);
-
 									// Set
 									setPlayerVolume(i, progress);
+									// Sync toggle with the value just set
+									updateMuteButton(muteButton, i);
 									// Notify listeners
 									notifyPlayerVolumeChanged(i);
 
@@ -594,11 +648,48 @@
 	}
 
 	/**
-	 * Lets callers resync muted after the volume changed elsewhere, and returns the new state.
+	 * Lets callers resync muted after the volume changed elsewhere, and returns the new state. A
+	 * non-zero stream volume is also kept as the one to restore on unmute.
 	 */
 	public boolean refreshMute() {
 		muted = isSystemMuted();
+		rememberSysVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		return muted;
+	}
+
+	/**
+	 * Keeps the given stream volume as the one to restore on unmute; zero is ignored so muting
+	 * never overwrites it.
+	 */
+	private void rememberSysVolume(int streamVolume) {
+		if (streamVolume > 0)
+			lastAudibleSysVolume = streamVolume;
+	}
+
+	/**
+	 * Stream volume to restore on unmute: the last non-zero one seen, or half the range (at least
+	 * 1) if none is known, never above streamMaxVolume.
+	 */
+	private int getSysUnmuteVolume(int streamMaxVolume) {
+		int volume = lastAudibleSysVolume;
+		if (volume <= 0)
+			volume = streamMaxVolume / 2;
+		if (volume < 1)
+			volume = 1;
+		if (volume > streamMaxVolume)
+			volume = streamMaxVolume;
+		return volume;
+	}
+
+	/**
+	 * Player #0 volume to restore on unmute: the stored pre-mute volume, or half of INT_VOLUME_MAX
+	 * if none is stored or it is out of range.
+	 */
+	private int getBasePlayerUnmuteVolume() {
+		int volume = restoreBasePlayerUnmuteVolume(context);
+		if (volume <= INT_VOLUME_MIN || volume > INT_VOLUME_MAX)
+			volume = INT_VOLUME_MAX / 2;
+		return volume;
 	}
 
 
@@ -762,5 +853,33 @@
 
 	}
 
+	// Store volume to restore when #0 player is unmuted
+	public static void storeBasePlayerUnmuteVolume(Context myContext, int volume) {
+
+		SharedPreferences nsPrefs = myContext.getSharedPreferences(
+				MainActivity.PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+
+		// Save
+		SharedPreferences.Editor ed = nsPrefs.edit();
+
+		ed.putInt(BASE_PLAYER_UNMUTE_VOLUME_NAME, volume);
+
+		ed.apply(); // Commit asynchronously
+	}
+
+	// Load volume to restore when #0 player is unmuted
+	public static int restoreBasePlayerUnmuteVolume(Context myContext) {
+
+		SharedPreferences nsPrefs = myContext.getSharedPreferences(
+				MainActivity.PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+
+		// Falls back to INT_VOLUME_MIN (0), meaning no volume is known yet.
+		return nsPrefs
+				.getInt(BASE_PLAYER_UNMUTE_VOLUME_NAME, INT_VOLUME_MIN);
+
+	}
+
 
 }
